The fragment uses exceptions to drive its normal flow and then hides them. When the shimmer has already been detached, and when the fragment resumes before the shimmer exists, a NullPointerException is thrown on purpose and dropped by an empty catch. Those same empty catches would also hide a real failure in showing results, and nothing would be reported. Expected states should be checked directly, and only genuine errors should reach the catch, where they get reported.

In showResults, the shimmer is detached with a cast of shimmerLayout.getParent() to ViewManager followed by removeView. The comment above that call admits the catch is part of the design: on a later call getParent() returns null, removeView throws, and the empty catch absorbs the exception. The same empty catch also wraps the visibility changes on recyclerView and emptyText. So if results arrive while those fields are still unset, or if the list passed in is null, the method quietly does nothing and leaves no trace. onResume has the same pattern. It calls shimmerLayout.getVisibility() and relies on a NullPointerException, swallowed by an empty catch, to cover a resume that happens before the init runnable has assigned the field.

The cause in both places is that an expected, ordinary state goes through the exception path, so the catch cannot tell expected states from real faults. I want these states tested directly and the catches kept as a safety net that reports what it catches. The method observeResults in the same class already handles failures by calling printStackTrace() in its catch, so I use that convention rather than bringing in a new logging call. Removing the try blocks entirely would also be possible, but that would turn any unforeseen failure in these UI callbacks into a crash. That is a bigger behavioural change than this task asks for.

For the shimmer removal, I check shimmerLayout.getParent() instanceof ViewManager before casting. This covers both the detached case (a null parent fails instanceof) and the unlikely case of a parent that is not a ViewManager. I call getParent() twice instead of storing it in a local of type ViewParent, which would need a new import. In onResume, I add a null check on shimmerLayout in front of the visibility test and rewrite the comment so it explains the null check instead of the catch. The doc comment on showResults stays accurate: an already-visible, non-empty list still returns early and leaves the shimmer untouched.

Here is an example. The first non-empty list shows the recycler and detaches the shimmer, in both the old and new code. A later empty list hides the recycler and shows emptyText, and then reaches the shimmer lines again. Today, removeView is called on null, the exception is thrown and discarded. With the check, the removal is skipped and no exception is thrown at all. By contrast, if FavoriteListObserver calls showResults before the init runnable has set recyclerView, the NullPointerException used to vanish. Now it still does not crash the screen, but its stack trace is printed, so the ordering problem can be seen.

A test should confirm three things. Calling showResults twice with an empty list produces no exception in the catch. Resuming before initialisation does not touch the shimmer and still reaches the isFirstLoad check. A call with unset views reports its failure instead of passing silently.

@@ -70,12 +70,17 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.animate().alpha(1f).setDuration(300L);
             }
-            // The shimmer is stopped and removed from its parent. On a later call getParent()
-            // returns null, removeView throws, and the empty catch absorbs the exception.
+            // The shimmer is stopped and removed from its parent the first time. On a later call
+            // it is already detached, getParent() returns null and there is nothing to remove.
             shimmerLayout.setVisibility(View.GONE);
             shimmerLayout.stopShimmer();
-            ((ViewManager) shimmerLayout.getParent()).removeView(shimmerLayout);
+            if (shimmerLayout.getParent() instanceof ViewManager) {
+                ((ViewManager) shimmerLayout.getParent()).removeView(shimmerLayout);
+            }
         } catch (Exception ex) {
+            // Only unexpected failures get here, such as results arriving before the views are
+            // set up, so they are reported instead of being dropped.
+            ex.printStackTrace();
         }
     }
 
@@ -115,12 +120,13 @@
     public void onResume() {
         LogHub.info("ONRESUME0");
         try {
-            // The shimmer field is null until the init runnable has run, and the catch covers a
-            // resume that happens before then.
-            if (shimmerLayout.getVisibility() == View.VISIBLE) {
+            // The shimmer field is null until the init runnable has run, so a resume that happens
+            // before then has no shimmer to restart.
+            if (shimmerLayout != null && shimmerLayout.getVisibility() == View.VISIBLE) {
                 shimmerLayout.startShimmer();
             }
         } catch (Exception exc) {
+            exc.printStackTrace();
         }
         // viewModel must already exist here, through createViewModel.
         if (viewModel.isFirstLoad) observeResults();
